The country search in the searchable spinner is only tested along its happy path: one filter that narrows the list to three entries, followed by a pick. Nothing checks what happens when the typed text matches no country, or that emptying the search box while the popup is still open brings the whole list back. A user who mistypes and then erases the text depends on exactly that. Add coverage for a search with no matches, for clearing it, and for filtering again afterwards, and check that dismissing without a pick still leaves India selected.

Today `searchPickCloseAndFind` opens the spinner's popup and sets `spinner.searchBox` to "united". Because filtering finishes off the main thread, it then calls `waitFor` until the adapter holds three entries. It checks the first entry, picks position 1, and afterwards reopens the list to show that the full `Search_Number.countryNames.length` entries are back. So filtering is only ever exercised once, with text that matches something. The full-list check happens only after the popup has been closed and reopened, which may reset the adapter by a different route than clearing the text would.

That leaves two behaviours a user meets often with no test at all. The first is typing text that matches nothing. For "zzzz" the expectation is an empty list, count 0, and neither a crash nor a stale list. The second is deleting the text while the popup is still open. For "" the expectation is the complete country list again, with `countryNames.length` entries. A filter that keeps its last result after the query is emptied, or that treats an empty query as "match nothing", would slip past the current test.

I want a separate test for this rather than more steps in `searchPickCloseAndFind`. That test already covers the pick, the static `countryCode`, the number validation and the back button. Adding a no-match round to it would make a failure harder to read. A fresh `start(Search_Number.class)` also gives a clean spinner, so the new case does not depend on the popup state the other test leaves behind.

The pattern of setting the text and waiting for a count will now appear four times. I'll pull it into a small static helper next to `openList`. It sets the text, waits through `waitFor` until the adapter count equals the expected number, and then asserts that count with `assertEquals`. The extra assertion keeps the failure message meaningful, showing expected against actual, in case `waitFor` returns without throwing. The helper declares `throws Exception` just as the existing test does, because `waitFor` is called in that context. The lambda captures `list` and `expected`, and both are effectively final parameters.

I'll rewrite the "united" step in `searchPickCloseAndFind` to use the helper. It still types "united" and still waits for exactly three entries. The comment about filtering finishing off the main thread moves into the helper, so it stays true where the waiting happens. The following assertion on "+971(United Arab Emirates)" and the pick at position 1 stay as they are, so no existing check is dropped or loosened.

The new test opens the list and types "zzzz", waiting for 0. No country string of the form "+code(Name)" contains four z's, so this is a safe no-match query. It then types "", waits for `countryNames.length`, and asserts that the popup is still showing, which confirms that clearing the text does not close it. Next it types "united" again and expects 3 with "+971(United Arab Emirates)" first. This shows the filter still works after passing through an empty result. Finally it dismisses the popup, idles, and asserts that the selection is still "+91(India)", matching the rule the existing test already pins down for a dismiss without a pick.

There is one edge case to consider: `waitFor` with an expected count of 0 passes only once the asynchronous filter has actually published its result. Right after `setText` the adapter still holds the full list, so the wait cannot pass too early. With "" the starting count is 0 from the previous step, so again the condition only holds once filtering has completed. I deliberately leave `Search_Number.countryCode` out of the new test. It is a static field, and its value would depend on whether the other test ran first in the same class loader.

Here are examples of the new coverage. Today, typing "united" gives 3 entries and that is the only filter observed. With the new test, "zzzz" must give 0, "" must give back all `countryNames.length` entries while the popup stays open, and "united" afterwards must give 3 again with the Emirates first. The Delhi map test is untouched.

@@ -33,6 +33,15 @@
         return (ListView) ((LinearLayout) spinner.popupWindow.getContentView()).getChildAt(1);
     }
 
+    /** Types into the search box and waits until the filtered list holds the expected count. */
+    private static void typeAndWait(SearchableSpinner spinner, ListView list, String text, int expected)
+            throws Exception {
+        spinner.searchBox.setText(text);
+        // Filtering finishes off the main thread, so the test waits for the count to settle.
+        waitFor(() -> list.getAdapter().getCount() == expected);
+        assertEquals(expected, list.getAdapter().getCount());
+    }
+
     @Test
     public void searchPickCloseAndFind() throws Exception {
         Search_Number search = start(Search_Number.class);
@@ -41,9 +50,7 @@
 
         ListView list = openList(spinner);
         assertEquals(Search_Number.countryNames.length, list.getAdapter().getCount());
-        spinner.searchBox.setText("united");
-        // Filtering finishes off the main thread, so the test waits until three entries remain.
-        waitFor(() -> list.getAdapter().getCount() == 3);
+        typeAndWait(spinner, list, "united", 3);
         assertEquals("+971(United Arab Emirates)", list.getAdapter().getItem(0));
         // Position 1 of the filtered list; United Arab Emirates holds 0, so the United Kingdom is
         // picked.
@@ -77,6 +84,28 @@
     }
 
     @Test
+    public void searchWithNoMatchThenClearedShowsEveryCountry() throws Exception {
+        Search_Number search = start(Search_Number.class);
+        SearchableSpinner spinner = search.countrySpinner;
+        ListView list = openList(spinner);
+        int all = Search_Number.countryNames.length;
+
+        // No country contains this text, so the list empties out.
+        typeAndWait(spinner, list, "zzzz", 0);
+        // Clearing the box brings every country back while the popup stays open.
+        typeAndWait(spinner, list, "", all);
+        assertTrue(spinner.popupWindow.isShowing());
+        // Narrowing again after an empty result still finds the three United entries.
+        typeAndWait(spinner, list, "united", 3);
+        assertEquals("+971(United Arab Emirates)", list.getAdapter().getItem(0));
+
+        spinner.popupWindow.dismiss();
+        idle();
+        // Nothing was picked, so India stays selected.
+        assertEquals("+91(India)", spinner.getSelectedItem());
+    }
+
+    @Test
     public void mapShowsTheDelhiMarker() {
         SearchMobileNumberActivity result = start(SearchMobileNumberActivity.class);
         SupportMapFragment fragment = (SupportMapFragment) result.getSupportFragmentManager().findFragmentById(R.id.fragment);
